When the image-pair layout fails to bind, the errors say too little. If both images are missing, the message names only the first one. The second problem only shows up after that one is fixed. A root that is not a ConstraintLayout fails with a bare cast error that never mentions this layout. Asking to attach without giving a parent fails deep inside the attach call, after inflating, and the message does not say what went wrong.

Each of these failures should explain itself: list every missing view, name the layout and the actual root type, and state the parent problem directly. The exception types and the single-missing-view message should stay as they are today.

Today `bind` searches the child views in order inside the `missingId` labeled block. As soon as one lookup returns null, it breaks out, resolves the resource name of whatever `id` holds at that moment, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If `first_image` is absent, `second_image` is never looked for. The existing comment admits this: when both are missing, the error names only `first_image`. Someone who fixes that view then hits a second, separate failure for the other one. That is one more build-and-run cycle that a better message would save.

The other two failure paths are just as unhelpful. The `(ConstraintLayout) rootView` cast throws the platform's default `ClassCastException`, which gives the two class names but says nothing about which binding or layout expected a ConstraintLayout. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws on the null receiver. The comment above says parent "must not be null", but the code never checks it.

For the missing-view case, I look up both children before deciding anything, then build one message from whichever are null. Since the point of the change is to report everything at once, the early-exit label no longer helps, so I replace it with two plain lookups and a combined check. I keep the exception type and the exact single-view wording, "Missing required view with ID: ", because existing handlers or log searches may match it. Only the new both-missing case gets a plural form: "Missing required views with IDs: " followed by the names separated by a comma and a space. Names still come from `rootView.getResources().getResourceName`, called the same way as before.

For example, take a tree that has `first_image` but lacks `second_image`. The old and new code both throw "Missing required view with ID: " followed by the resource name of `second_image`, so nothing changes there. Now take a tree that lacks both. The old code gives "Missing required view with ID: " plus the name of `first_image`. The new code gives "Missing required views with IDs: " plus the name of `first_image`, then ", ", then the name of `second_image`. Searching for `second_image` when `first_image` is absent has no side effect, because `findChildViewById` only reads the tree.

For the root check, I test `rootView instanceof ConstraintLayout` once both children are found and throw a `ClassCastException` whose message names layout_image_pair, the required ConstraintLayout, and `rootView.getClass().getName()`. The check runs after the missing-view check, as the failures did before. So a wrong root that also lacks an image still reports the missing image first, and only the message text of the cast failure changes. I considered catching the `ClassCastException` from the cast and rethrowing it. An explicit test is clearer and avoids wrapping.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so nothing is inflated for a call that is bound to fail. It still throws a `NullPointerException`, since a caller that catches it today should keep working, but the message now names the layout and says that attaching was requested without a parent. A null parent with `attachToParent` false is still allowed, exactly as the one-argument `inflate` already relies on. I also update the comment there to say that the check happens up front.

The class header comment says `bind` throws "naming the missing resource". That becomes incomplete once both names can be reported, so I reword it. The comment inside `bind` about naming only `first_image` becomes false, so it goes away along with the label it described.

Tests should pin down the following. With a tree missing only `first_image`, or only `second_image`, the message keeps the singular prefix and the one name. With a tree missing both, the message has the plural prefix and both names in declaration order. A FrameLayout root with both images still throws `ClassCastException`, and its message contains the root's class name. `inflate(inflater, null, true)` throws `NullPointerException` with the new message and does not inflate anything. A well-formed tree still yields a binding whose fields point at the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_image_pair, a ConstraintLayout root holding two required ImageViews found by
  * first_image and second_image. inflate creates the tree and delegates to bind. bind either
- * returns a holder with both views or, if either is missing, throws a NullPointerException naming
- * the missing resource. The holder's fields are final, so a binding stays tied to one inflated
+ * returns a holder with both views or, if any is missing, throws a NullPointerException naming
+ * every missing resource at once. The holder's fields are final, so a binding stays tied to one inflated
  * tree.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
@@ -50,7 +50,11 @@
     public static ImagePairBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params here; attachment happens below when requested, and
-        // then parent must not be null.
+        // then parent must not be null, which is checked before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout_image_pair: attachToParent is "
+                    + "true but parent is null");
+        }
         View root = inflater.inflate(AppResources.LayoutIds.layout_image_pair, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,28 +64,36 @@
 
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
-        // On the first missing child view, leaves the block and reports that view's id.
-        int id;
-        missingId: {
-            id = AppResources.IdRes.first_image;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+        // Looks up every required child view before failing, so a single error names all of the
+        // missing ones rather than only the first.
+        ImageView firstImage = ViewBindings.findChildViewById(rootView,
+                AppResources.IdRes.first_image);
+        ImageView secondImage = ViewBindings.findChildViewById(rootView,
+                AppResources.IdRes.second_image);
+        if (firstImage == null || secondImage == null) {
+            StringBuilder missing = new StringBuilder();
             if (firstImage == null) {
-                break missingId;
+                missing.append(rootView.getResources()
+                        .getResourceName(AppResources.IdRes.first_image));
             }
+            if (secondImage == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources()
+                        .getResourceName(AppResources.IdRes.second_image));
+            }
+            String prefix = firstImage == null && secondImage == null
+                    ? "Missing required views with IDs: " : "Missing required view with ID: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            // Reached only once first_image is found; if both are missing, the error names
-            // first_image, since id still holds it at the break.
-            id = AppResources.IdRes.second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; a different root throws
-            // ClassCastException even though both images were found.
-            return new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage);
+        // Both images were found, but the binding still requires a ConstraintLayout root; report
+        // which layout expected it and what the root actually is.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_image_pair must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ImagePairBinding((ConstraintLayout) rootView, firstImage, secondImage);
     }
 }
